Fetching and deleting bookmarks run side by side today and report to the same LiveData, so outcomes can arrive in the wrong order or vanish. A list fetched before a deletion can show up after the deletion's success and bring the removed bookmark back, and two outcomes that finish close together can collapse into one. Bookmark requests should run one at a time in the order the screen makes them, with each outcome reaching an active observer before the next request starts. A request may therefore wait for an earlier one. Existing calls, statuses, messages and codes stay the same.

Both operations have the same shape today. Each launches its own coroutine on Dispatchers.IO, calls the client, builds an ApiStatus and posts it with postValue. Nothing links one coroutine to the other, so the order in which outcomes appear depends on which response comes back first, not on which request the user made first. They also share one LiveData, so the observer gets a single mixed stream.

The first consequence is a stale list. Suppose the screen calls getBookmarks() and the server reads bookmarks 7 and 8, but the response is slow. Meanwhile the user removes 7, and that call finishes quickly. With the present lines the observer gets DELETE_BOOKMARKS_SUCCESS first and then GET_BOOKMARKS_SUCCESS whose JSON still contains 7. A screen that redraws from the latest list shows a bookmark that no longer exists. BookmarkFragment uses both calls on one instance, so this overlap is a real possibility there.

The second consequence is a lost outcome. postValue keeps only the latest pending value until the main thread gets to run. If the fetch posts GET_BOOKMARKS_SUCCESS and the deletion posts DELETE_BOOKMARKS_ERROR while the main thread is busy, the observer sees only the second. The list never appears, and anything waiting on that answer keeps waiting. The existing comment on apiStatus admits this conflation, but a stream that carries two different operations cannot afford it.

Both problems have one cause: requests overlap and their results are handed over without coordination. So I put a fair Mutex in front of them and hold it from before the request starts until its status has been set on the LiveData. In the example with 7 and 8, the fetch now finishes and delivers its list first, and only then does the deletion go out and deliver DELETE_BOOKMARKS_SUCCESS. The observer sees the events in the order the user caused them.

The lock alone does not fix the order if the coroutines still start on the IO dispatcher, because two launches there may reach it in either order. I therefore launch on viewModelScope's own main dispatcher and take the lock there. Calls made from the main thread join the queue in call order, and the Mutex grants its lock first in, first out. Only the request itself moves to Dispatchers.IO through withContext, so obtaining the client, the network call and the JSON conversion all stay off the main thread.

Once withContext returns, the coroutine is back on the main thread, so I can assign apiStatus.value directly instead of posting. That assignment reaches an active observer synchronously, which means the fetch outcome and the deletion outcome are two separate deliveries even when they finish close together. LiveData still holds only one value while its observer is inactive, so a screen in the background gets just the latest outcome when it returns. I say so in the comment on apiStatus rather than promise more than LiveData gives.

I considered cancelling a running fetch when a deletion arrives. That avoids the wait, but the fetch would then end without any outcome, and the screen probably expects an answer to every call. Two separate LiveData objects would stop one operation overwriting the other, but they would not stop an old list arriving after a deletion, and the observer would have to change as well. Queueing solves both problems behind the same two functions and the same apiStatus.

The price is latency: a deletion made during a slow fetch waits until that fetch succeeds or fails. How long that can last depends on the client's timeouts, which still have to be checked. I accept it because the wait ends with either outcome. The exception handler sits inside the locked section, so a failed request turns into a status and releases the lock like a successful one, and those queued behind it go ahead.

Failure results keep their content. An exception without a message gives the text "null" with StatusEnum.ERROR today, and it gives the same pair afterwards, because the conversion moves unchanged into the shared helper. The error branches still pass response.code() with their own status values. The null client check still throws inside the guarded section, though its comment has to point to the helper now that the catch is no longer below it.

Cancellation shifts slightly. At present a cancelled call can be caught as an ordinary exception and posted as ERROR after the view model is cleared. With the new lines withContext throws on its way out when the scope is cancelled, so the assignment is skipped. That is harmless, since nobody should be watching by then. Re-entrancy is safe too: if an observer calls getBookmarks() in response to a deletion, that call starts its own coroutine and waits for the lock, which is released as soon as the observer returns.

A test should replace the main dispatcher and use a client whose responses it can hold back. It should start a fetch, start a deletion, check that the deletion has not reached the client, then release the fetch and expect the GET status followed by the DELETE status at an active observer. A second case should make the first request throw and expect ERROR followed by the outcome of the second, which pins down that a failure does not block the queue.

@@ -4,7 +4,8 @@
  * successful response with a body becomes a success status carrying the body as JSON. Any other
  * response becomes an error status with the server message and HTTP code. A thrown exception
  * becomes a generic ERROR status. Observers can tell the two operations apart only by the
- * StatusEnum value, since both post to the same LiveData.
+ * StatusEnum value, since both report to the same LiveData. Requests run one at a time in the order
+ * they are made, so a list fetched before a deletion is never reported after it.
  */
 package com.telmenix.android.modules.bookmark.viewmodel
 
@@ -20,15 +21,21 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BookmarkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written with postValue from the IO dispatcher, so observers receive values on the main
-     * thread. If several values are posted before that thread runs, only the latest one is
-     * delivered.
+     * Set on the main thread once per request, so an active observer receives every outcome.
+     * While no observer is active, only the latest outcome is kept for later delivery.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
+
+    // Held from the start of a request until its outcome is set. Waiting requests get it in the
+    // order in which they asked for it.
+    private val requestTurn = Mutex()
     private var apiStatusObject: ApiStatus? = null
 
     private val context: Context
@@ -38,15 +45,14 @@
     }
 
     fun getBookmarks(){
-        viewModelScope.launch(Dispatchers.IO) {
-            var apiStatusObject: ApiStatus? = null
-            try {
-                // A null client fails the !! check inside the try, so the coroutine does not crash
-                // and the catch below posts an ERROR status instead.
+        viewModelScope.launch {
+            runInTurn {
+                // A null client fails the !! check inside runInTurn, so the coroutine does not
+                // crash and an ERROR status is reported instead.
                 val response = ApiClient.getRetrofitClient(context)!!
                     .getBookmarks()
 
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     ApiStatus(
                         StatusEnum.GET_BOOKMARKS_SUCCESS,
                         Gson().toJson(response.body())
@@ -58,25 +64,17 @@
                         StatusEnum.GET_BOOKMARKS_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                // When the exception carries no message, toString on the null message yields the
-                // text "null".
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
 
     fun  deleteBookmark(bookmark_id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var apiStatusObject: ApiStatus? = null
-            try {
+        viewModelScope.launch {
+            runInTurn {
                 val response = ApiClient.getRetrofitClient(context)!!
                     .deleteBookmark(bookmark_id)
 
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     ApiStatus(
                         StatusEnum.DELETE_BOOKMARKS_SUCCESS,
                         Gson().toJson(response.body())
@@ -88,12 +86,26 @@
                         StatusEnum.DELETE_BOOKMARKS_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
+
+    /**
+     * Waits for earlier requests, runs [request] on the IO dispatcher and sets its outcome before
+     * the next request may start. An exception becomes an ERROR status.
+     */
+    private suspend fun runInTurn(request: suspend () -> ApiStatus) {
+        requestTurn.withLock {
+            val status = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // When the exception carries no message, toString on the null message yields
+                    // the text "null".
+                    ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                }
+            }
+            apiStatus.value = status
+        }
+    }
 }
